The fixture plan exists only as eighteen hard-coded calls in the constructor, and its shape (which scripts run, how often, in what order) is written down only in prose that has to be recounted by hand. Callers cannot run the plan again on an existing builder, cannot ask how often a script runs, and cannot pick a script by name, for example from a test parameter. The plan should be an inspectable, re-runnable sequence, with each script also runnable by its type's simple name ("Settings", "Catalog" and so on). Unknown names should fail clearly. Constructing a builder must still run exactly the same eighteen scripts in the same order.

Right now the constructor is a straight run of eighteen calls: fillProfile, fillSettings, fillListCollector, fillEventQueue, fillCatalog, fillBuffer, fillCatalog, fillOptions, fillListCollector, fillEventQueue, fillMixedValueBag, fillProfile, fillSettings, fillOptions, fillSettings, fillBuffer, fillCatalog, fillRegistry. The javadoc above it repeats the same information as counts: Settings and Catalog three times, five others twice, MixedValueBag and Registry once, Registry last. Those two descriptions are kept in step only by care. Nothing in the code can be asked how many times a script runs, and the order can only be read off the source.

That is the main weakness. The plan is the actual product of this class, since each fill method throws its instance away and any lasting effect lives in the called types. Yet the plan is not a value anyone can hold. A caller who wants to run the whole plan a second time has to construct a new FixtureBuilder. A test that wants to run the scripts it chooses by name, perhaps from a parameterised list, has to write its own switch over method names. Code that wants to check that Registry really runs last has to trust a comment.

So I make the plan data. A private static final String array holds the eighteen names in constructor order. Each name is the simple name of the type its fill method builds: "Profile", "Settings", "ListCollector", "EventQueue", "Catalog", "Buffer", "Options", "MixedValueBag", "Registry". Using the type names gives a caller one obvious spelling to use, and it lines up with the fill method names without adding a second vocabulary. I lay the array out six names to a line, so the eighteen entries read as three rows and are easy to compare against the old call order.

The constructor then calls one public method, runPlan, which loops over the array and hands each name to a dispatcher, fill(String). The dispatcher is a switch on the string with one case per type, calling the matching fill method. An unknown name reaches the default branch and throws IllegalArgumentException with the message "Unknown fixture script: " followed by the name. A null name fails inside the switch itself with a NullPointerException. I leave it that way, because adding a separate guard is not what this change is about.

I considered the other shape the code suggests, which is to make each fill method return the instance it built and have the builder collect them. That would touch every fill method twice, once for the signature and once for a return line. It would also change what the class is. The header comment states that instances go out of scope and that lasting effects rest on the called types. Returning them would turn a script driver into an object store. What is actually missing is control over and insight into the plan, not access to the objects, so I keep the fill methods exactly as they are.

I also considered a map from names to Runnable, built from method references, instead of a switch. It is neater, but it needs lambdas and a static map that captures instance methods. That gets awkward, because the methods are instance methods and the map would have to be rebuilt per instance or hold functional interfaces that take the builder. A plain switch on String keeps to the file's direct, explicit style, and it keeps dispatch virtual. If a subclass overrides fillCatalog, both the constructor and fill("Catalog") still reach the override. Calling fillCatalog directly in the constructor did the same before, so that behaviour carries over.

For inspection I add two static helpers at the end of the class. getPlan returns the names in order as an unmodifiable list wrapped around Arrays.asList over the private array. The unmodifiable wrapper blocks set as well as add and remove, so nobody can write through to PLAN. timesInPlan(String) counts how often a name appears. For a name that never appears, null included, it returns zero, because the comparison is name.equals(script) with the array entry on the left, and the entries are never null. Both helpers are static because the plan does not depend on the instance. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go after the app imports, separated by a blank line.

Here are concrete values. Today, to learn how many times Settings runs, someone reads the constructor and counts positions two, thirteen and fifteen, which gives three. After the change, timesInPlan("Settings") returns 3, timesInPlan("MixedValueBag") returns 1 and timesInPlan("Registry") returns 1. getPlan().get(17) is "Registry", which matches the old constructor's last call. A second example is fill("Buffer"). Today there is no such entry point, and a caller must call fillBuffer directly. After the change it runs fillBuffer once. fill("buffer") in lower case throws IllegalArgumentException with the message "Unknown fixture script: buffer", because the names are case-sensitive.

The effect of the constructor must not change, since whatever the called types record as a side effect depends on the sequence. I check the array against the old calls one by one. It holds the same eighteen names in the same order, and the counts come to three, three, five times two, one and one, which is eighteen. A builder built after the change makes the same calls on the same kinds of objects in the same order. The only extra frames are runPlan and the switch, and no value passes between scripts either way.

Comments have to follow. The file header says the constructor is the only caller inside the class. That stops being true, because the dispatcher now calls the fill methods. I reword it to say that the constructor runs a fixed plan, that building one builder still runs eighteen scripts, and that the plan can be run again and single scripts run by type name. The class javadoc says FixtureBuilder has no fields. It now has one static field, so I say it keeps no per-instance state and that its only field is the static plan. The point that a later fill call works on a brand-new instance still holds. The per-type counts move from the constructor javadoc to the plan's javadoc, next to the data they describe. The constructor keeps the sentence about reordering changing only the order in which types see their scripts.

runPlan is public and can be called any number of times. Each call is just eighteen more scripts on fresh local instances, with no state on the builder to reset. Because the builder has no instance state, running the plan twice on one builder has the same effect as constructing two builders. I say as much in the runPlan javadoc so callers do not expect the second run to build on the first.

The existing names all stay. Every fillX method keeps its name, signature and body, and the no-argument constructor is still the only constructor. fill(String) is a new overload of a name that did not exist before, so it clashes with nothing in the class. Nothing elsewhere in the program is known to construct FixtureBuilder or call its methods, so the compatibility risk is small either way.

A test should check four things. getPlan equals the eighteen names in the old constructor order. timesInPlan gives 3, 3, 2, 2, 2, 2, 2, 1, 1 for Settings, Catalog, Profile, ListCollector, EventQueue, Buffer, Options, MixedValueBag and Registry, and 0 for an unknown or null name. fill with an unknown or wrongly cased name throws IllegalArgumentException. getPlan().add(...) and getPlan().set(...) both throw UnsupportedOperationException. A subclass that records its fillX calls can check that construction and runPlan produce the same recorded sequence, which pins the promise that the constructor's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives nine app types through fixed, hard-coded scripts of setter and lifecycle calls to build
- * throwaway fixture objects. The constructor is the only caller inside the class. It runs the fill
- * methods in a set order and repeats several of them, so building one FixtureBuilder runs eighteen
- * scripts. Each fill method makes its own local instance, calls its methods in sequence, and lets
+ * throwaway fixture objects. The constructor runs a fixed plan of fill methods, in a set order and
+ * with several repeats, so building one FixtureBuilder runs eighteen scripts. The same plan can be
+ * run again on an existing builder, and any single script can be run by the name of its type.
+ * Each fill method makes its own local instance, calls its methods in sequence, and lets
  * it go out of scope without returning or storing it. Any lasting effect therefore rests on what
  * the called types do themselves.
  */
@@ -18,38 +19,84 @@
 import app.core.core.app.Registry;
 import app.core.core.app.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * FixtureBuilder has no fields, so a fill method called later works on a brand-new instance, not
- * on one left over from the constructor.
+ * FixtureBuilder keeps no per-instance state; its only field is the static plan, so a fill method
+ * called later works on a brand-new instance, not on one left over from the constructor.
  */
 public class FixtureBuilder {
 
     /**
-     * Runs eighteen fill calls, with fillRegistry last. fillSettings and fillCatalog run three
-     * times each, and fillProfile, fillListCollector, fillEventQueue, fillBuffer and fillOptions
-     * run twice; fillMixedValueBag and fillRegistry run once. No value passes between fill
-     * methods, so reordering calls changes only the order in which the called types see their
-     * scripts.
+     * The eighteen scripts the constructor runs, in order, each named by the simple name of the
+     * type it fills. Settings and Catalog appear three times each, Profile, ListCollector,
+     * EventQueue, Buffer and Options twice, and MixedValueBag and Registry once, with Registry
+     * last.
+     */
+    private static final String[] PLAN = {
+        "Profile", "Settings", "ListCollector", "EventQueue", "Catalog", "Buffer",
+        "Catalog", "Options", "ListCollector", "EventQueue", "MixedValueBag", "Profile",
+        "Settings", "Options", "Settings", "Buffer", "Catalog", "Registry"
+    };
+
+    /**
+     * Runs the plan once. No value passes between fill methods, so reordering the plan changes
+     * only the order in which the called types see their scripts.
      */
     public FixtureBuilder() {
-        fillProfile();
-        fillSettings();
-        fillListCollector();
-        fillEventQueue();
-        fillCatalog();
-        fillBuffer();
-        fillCatalog();
-        fillOptions();
-        fillListCollector();
-        fillEventQueue();
-        fillMixedValueBag();
-        fillProfile();
-        fillSettings();
-        fillOptions();
-        fillSettings();
-        fillBuffer();
-        fillCatalog();
-        fillRegistry();
+        runPlan();
+    }
+
+    /**
+     * Runs every script in the plan, in plan order. Since the builder keeps no per-instance
+     * state, running the plan again has the same effect as building another FixtureBuilder.
+     */
+    public void runPlan() {
+        for (String script : PLAN) {
+            fill(script);
+        }
+    }
+
+    /**
+     * Runs the script for the type with the given simple name, such as "Settings" or "Catalog".
+     * Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no script has that name
+     */
+    public void fill(String script) {
+        switch (script) {
+            case "Profile":
+                fillProfile();
+                break;
+            case "Settings":
+                fillSettings();
+                break;
+            case "ListCollector":
+                fillListCollector();
+                break;
+            case "EventQueue":
+                fillEventQueue();
+                break;
+            case "Catalog":
+                fillCatalog();
+                break;
+            case "Buffer":
+                fillBuffer();
+                break;
+            case "Options":
+                fillOptions();
+                break;
+            case "MixedValueBag":
+                fillMixedValueBag();
+                break;
+            case "Registry":
+                fillRegistry();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fixture script: " + script);
+        }
     }
 
     /**
@@ -337,4 +384,25 @@
         buffer.commit();
         buffer.setName("arrayed");
     }
+
+    /**
+     * Returns the plan's script names in the order the constructor runs them. The list cannot be
+     * modified.
+     */
+    public static List<String> getPlan() {
+        return Collections.unmodifiableList(Arrays.asList(PLAN));
+    }
+
+    /**
+     * Returns how many times the named script appears in the plan, or zero if it never does.
+     */
+    public static int timesInPlan(String script) {
+        int times = 0;
+        for (String name : PLAN) {
+            if (name.equals(script)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
